A pivot cache value can be built with data that does not match its type, such as an Integer for a numeric value, a null boolean, or text attached to an empty value. The mistake then surfaces later as a ClassCastException or NullPointerException during sorting or equality checks. Text values with no text also crash sorting. Reject mismatched data when the value is created, and sort missing text sensibly.

The constructor stores whatever type and data it is given. Its own comment says the data must match the type, and that comparison, equality and toString cast without checking. So a value such as new zze(NUMERIC, 5) with an Integer is accepted, and the failure only appears later. When the cache is sorted, compareValue casts the Integer to Double and throws ClassCastException, far from where the bad value was made. A null type is accepted too, and the first switch on zzaInternal() then throws NullPointerException. A NO_VALUE carrying data compares equal to any other NO_VALUE, because the NO_VALUE branch returns 0 and equalsValue returns true. Yet hashCode still mixes that data into the hash, which breaks the equals and hashCode contract.

I want the constructor to enforce what its comment already demands. A null type is rejected, and the data is checked against the type by a small static helper. NO_VALUE must have null data. BOOLEAN needs a Boolean, NUMERIC a Double and DATE_TIME a LocalDateTime. CHARACTER and ERROR accept a String or null. Any other type falls through unchecked. Mismatches throw IllegalArgumentException with the type in the message. Checking in each factory instead would leave the public constructor open. Checking in compareValue would only move the late failure around. The constructor is the one point every value passes through.

Null text stays legal on purpose. hashCode already guards against null for CHARACTER and ERROR, and toString documents returning null text unchanged. The reader builds character and error values from an attribute lookup that may well return null. Rejecting null there could break loading existing workbooks. compareValue, however, calls compareToIgnoreCase on the possibly null receiver and crashes. So the second change handles that case: missing text sorts before any real text, and two missing texts compare as 0. This matches how NO_VALUE, the "nothing" case, compares equal to itself. Equality for text goes through zzaw.zzbInternal, which probably tolerates nulls already; that still has to be checked, but it is not part of this change.

Existing callers stay valid. The factories pass primitives boxed to Boolean and Double, and an int argument widens to double for the double overload. Date values come from LocalDateTime.of or LocalDateTime.parse, which never return null. Strings are passed as they are. I also rewrite the constructor comment so it says the data is checked instead of saying casts happen unchecked.

Two examples show the difference. new zze(PivotCacheValueType.NUMERIC, 5) succeeds today and only fails when compared. Afterwards it throws IllegalArgumentException("data does not match type NUMERIC") immediately. Comparing zzaInternal((String) null) with zzaInternal("abc") throws NullPointerException today; afterwards it returns -1, and the reverse order returns 1. Tests should pin down that each factory still constructs without error. They should cover a NO_VALUE with data, a null BOOLEAN, a String for DATE_TIME and a null type, which must all throw. They should also check that null text orders before "abc" and equals another null text in compareValue.

@@ -27,12 +27,36 @@
     }
 
     /**
-     * data must match type: null for NO_VALUE, Boolean, Double, LocalDateTime, or String for
-     * CHARACTER and ERROR. Comparison, equality and toString cast without checking.
+     * data must match type: null for NO_VALUE, Boolean, Double, LocalDateTime, or String (or null)
+     * for CHARACTER and ERROR. A null type or mismatched data throws IllegalArgumentException.
      */
     public zze(PivotCacheValueType type, Object data) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!isValidData(type, data)) {
+            throw new IllegalArgumentException("data does not match type " + type);
+        }
         this.type = type;
         this.data = data;
+    }
+
+    private static boolean isValidData(PivotCacheValueType type, Object data) {
+        switch (type) {
+            case NO_VALUE:
+                return data == null;
+            case BOOLEAN:
+                return data instanceof Boolean;
+            case NUMERIC:
+                return data instanceof Double;
+            case DATE_TIME:
+                return data instanceof LocalDateTime;
+            case CHARACTER:
+            case ERROR:
+                return data == null || data instanceof String;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -67,8 +91,14 @@
 
             case CHARACTER:
             case ERROR:
+                String text = (String) zzbInternal();
+                String otherText = (String) other.zzbInternal();
+                if (text == null || otherText == null) {
+                    // Missing text sorts before any text; two missing texts are equal.
+                    return text == null ? (otherText == null ? 0 : -1) : 1;
+                }
                 // Letter case is ignored, so "abc" against "ABC" gives 0.
-                return ((String) zzbInternal()).compareToIgnoreCase((String) other.zzbInternal());
+                return text.compareToIgnoreCase(otherText);
             default:
                 return 0;
         }
